On the screens that have the side menu, pressing back while the menu is open leaves the screen instead of just closing the menu. That is not what users expect from a drawer, and it makes it easy to leave a detail screen by accident. The subclasses also have no common way to open, close or toggle the side menu, for example from a menu button. The base activity should close an open menu on back and only leave the screen when the menu is already closed. It should also give all four screens one shared, reliable way to control the menu.

The base activity gets its two drawer views, `listaMenuLateral` and `listaMenuLateralLayout`, from the view binding. Its only drawer handling happens in `onStart`: when the list has no adapter yet, it builds `AdaptadorMenuLateral`, calls `listaMenuLateralLayout.closeDrawers()` and sets the adapter. Nothing else in the class reacts to the drawer being open, and the class does not override `onBackPressed`. So the platform default runs: with the menu open, one press of back finishes the activity. The user ends up on the previous screen while still looking at a menu they only meant to dismiss.

The missing piece belongs in this class rather than in each screen. `VistaDetallesModelo`, `VistaDetalleMensaje`, `VistaMensajesEnviados` and `VistaDetalleMiPerfil` all extend it and share the same drawer binding. Fixing back in one place fixes all four. Putting shared open, close and toggle helpers here also gives any of them one correct way to drive the menu from a button, instead of four copies.

The awkward part is finding which view the drawer calls actually act on. `DrawerLayout` takes either a gravity or a drawer view. With a gravity, `openDrawer(GravityCompat.START)` throws if no drawer sits on that edge. Nothing in this class says on which side the menu is anchored, so hard-coding START would be a guess. With a view, `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)` need the direct child of the `DrawerLayout` that is the drawer. `listaMenuLateral` is probably that child, but a layout that wraps the list in a container, for example to add a header, would make the list itself the wrong argument.

So I add a private `obtenerPanelMenuLateral()`. It starts from `listaMenuLateral` and walks up `getParent()` while the parent is a `View` other than `listaMenuLateralLayout`. It returns the last view before the layout, or null if the walk never reaches the layout or either bound view is null. This works whether the list is the drawer itself or sits inside one, and it does not depend on which edge the drawer uses. The loop ends because the walk stops at a non-View parent, which is the view root at the top.

Built on that, `isMenuLateralAbierto()` returns false when there is no panel and otherwise asks `isDrawerOpen(panel)`. `abrirMenuLateral()` and `cerrarMenuLateral()` do nothing without a panel and otherwise call `openDrawer(panel)` and `closeDrawer(panel)`. `alternarMenuLateral()` closes the menu if it is open and opens it otherwise. The helpers are protected so the subclasses can call them. The panel finder stays private because it is an internal detail.

`onBackPressed()` then becomes simple. If `isMenuLateralAbierto()` is true, it calls `cerrarMenuLateral()` and consumes the press. Otherwise it defers to `super.onBackPressed()`. I make it public, as the platform declares it. If a subclass already overrides `onBackPressed` without calling super, its own behaviour still wins, which is acceptable. That is probably not the case today, but it is worth checking before wiring buttons to the helpers.

Take the two cases with a screen open on a product. Today, with the menu open, one back press finishes the activity. With the new lines, the first press closes the menu with the normal animation and the activity stays. A second press finds the menu closed and finishes the activity as before. With the menu closed from the start, one back press finishes the activity both today and afterwards, so the common path does not change.

I leave the existing `closeDrawers()` call in `onStart` alone. It closes every drawer when the adapter is first set up, which is still right. Swapping it for `cerrarMenuLateral()` would change nothing useful and would add a dependency on the panel lookup at a point where it is not needed.

For edge cases, the null checks inside the panel finder mean that a subclass whose binding has not run, or which unbound its views, gets a plain "not open" answer. It then falls through to the normal back behaviour instead of crashing. If the menu view were somehow the content child and not a drawer, `isDrawerOpen(View)` would throw. That would mean a broken layout, and the binding comment says `R.id.menuLateral` is the side menu, so I do not mask that case.

The helpers need `android.view.View` and `android.view.ViewParent` imports, both from the platform. I also extend the class comment so it mentions that back closes an open menu and that subclasses can open, close or toggle it through the base class. That way the next person adding a drawer screen knows the behaviour comes for free.

A test should cover the things that matter. On one of the drawer screens, open the menu, press back, and check that the activity is not finishing and the menu is closed. Press back again and check that the activity finishes. Calling `alternarMenuLateral()` twice should leave the menu open and then closed. A layout where the list sits inside a wrapper inside the `DrawerLayout` should still open and close correctly, which pins down the parent walk.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +25,8 @@
  * Base de las vistas con menú lateral (VistaDetallesModelo, VistaDetalleMensaje,
  * VistaMensajesEnviados y VistaDetalleMiPerfil). Su _ViewBinding enlaza el menú lateral
  * (R.id.menuLateral) y su DrawerLayout (R.id.drawer_layout).
+ * El botón "atrás" cierra el menú lateral si está abierto, y las subclases pueden abrirlo,
+ * cerrarlo o alternarlo con los métodos de esta clase.
  */
 public abstract class IxsatraDrawerBaseActivity extends Activity {
 
@@ -68,6 +72,57 @@
     }
 
     /**
+     * Si el menú lateral está abierto, el botón "atrás" lo cierra en lugar de abandonar la pantalla.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuLateralAbierto()) {
+            cerrarMenuLateral();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Indica si el menú lateral está abierto.
+     */
+    protected boolean isMenuLateralAbierto() {
+        View panel = obtenerPanelMenuLateral();
+        return panel != null && listaMenuLateralLayout.isDrawerOpen(panel);
+    }
+
+    /**
+     * Abre el menú lateral.
+     */
+    protected void abrirMenuLateral() {
+        View panel = obtenerPanelMenuLateral();
+        if (panel != null) {
+            listaMenuLateralLayout.openDrawer(panel);
+        }
+    }
+
+    /**
+     * Cierra el menú lateral.
+     */
+    protected void cerrarMenuLateral() {
+        View panel = obtenerPanelMenuLateral();
+        if (panel != null) {
+            listaMenuLateralLayout.closeDrawer(panel);
+        }
+    }
+
+    /**
+     * Abre el menú lateral si está cerrado y lo cierra si está abierto.
+     */
+    protected void alternarMenuLateral() {
+        if (isMenuLateralAbierto()) {
+            cerrarMenuLateral();
+        } else {
+            abrirMenuLateral();
+        }
+    }
+
+    /**
      * Envía a Google Analytics la visita a la pantalla.
      *
      * @param screenName Nombre de la pantalla.
@@ -106,4 +161,23 @@
                     sharedPref.getInt(AppMediador.BIRTHDATE_USUARIO_POINTS, 0)));
         }
     }
+
+    /**
+     * Devuelve el hijo directo del DrawerLayout que contiene el menú lateral, que es el panel
+     * que se abre y se cierra (el propio ListView o el contenedor que lo envuelve).
+     *
+     * @return El panel del menú lateral, o null si las vistas no están enlazadas.
+     */
+    private View obtenerPanelMenuLateral() {
+        if (listaMenuLateral == null || listaMenuLateralLayout == null) {
+            return null;
+        }
+        View panel = listaMenuLateral;
+        ViewParent padre = panel.getParent();
+        while (padre instanceof View && padre != listaMenuLateralLayout) {
+            panel = (View) padre;
+            padre = panel.getParent();
+        }
+        return padre == listaMenuLateralLayout ? panel : null;
+    }
 }
